The live list shows stale rows when its data has gaps. A null entry leaves a recycled row showing the title and cover of whatever item used it before. An item without a cover address keeps the previous item's picture. Asking for the id of a null entry crashes. Every row should show only its own item, or an empty row when there is no item, and looking up an id should never crash.

Today `getView` binds a row only when `currentItem` is neither null nor equal to `""`. The second test compares a `LiveItem` with a string, so it probably never holds and adds nothing. When the item is null, no binding happens at all. Because rows are recycled through the `LiveItemHolder` in the view's tag, the row keeps its old title and image, and the list shows the wrong item. The comment above that check even admits this. The cover has a similar gap. `imageLoader.displayImage(currentItem.cover, itemHolder.icon)` is called with whatever the item holds, including null or an empty address. What the loader does with that is unknown and has to be checked, but it probably just returns early. That would leave the picture from the row's earlier item in place. Separately, `getItemId` dereferences `((LiveItem) items.get(position)).id` with no check, so a null entry throws a NullPointerException.

In `getView` I want the null case handled on its own. It clears the title with an empty string, clears the image with `setImageDrawable(null)` and returns the row. For a real item the title is always set. The cover is cleared when the address is null or empty and passed to the loader otherwise. Clearing is better than keeping the current "skip binding" approach, because skipping is exactly what lets recycled state leak through. I also prefer it to inflating a fresh view for null items, which would defeat recycling. I treat `cover` as the address string the loader already takes. If the loader keeps pending requests per view, an older request could still land after the clear. That is probably handled inside the loader, since it already has to cope with reused rows, but it is worth checking.

For `getItemId`, a null entry falls back to its position. That follows the usual convention for adapters without stable ids, it needs no new import, and real items still return their own `id` as before. The comment there is updated so it stays true.

Take an items list holding an item titled "Concert" with an empty cover at position 0, and null at position 1. With the present code, row 0 gets "Concert" and a `displayImage("", icon)` call, which may leave the old picture. Row 1 keeps whatever a recycled view showed last, and `getItemId(1)` throws. With the new code, row 0 shows "Concert" with a cleared image, row 1 is blank, and `getItemId(1)` returns 1. An item with a normal cover address behaves exactly as today. `getCount` and `getItem` are untouched. A null title still reaches `setText` as before, which a TextView shows as empty.

A test should bind a recycled row first to a full item and then to a null entry, and check that the title and image are empty. It should bind an item with an empty cover and check that the loader is not called and the image is cleared. It should also check that `getItemId` returns the position for a null slot and the item's `id` otherwise.

@@ -41,8 +41,12 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids come from the items, not from their positions.
-        return ((LiveItem) items.get(position)).id;
+        LiveItem item = (LiveItem) items.get(position);
+        // Ids come from the items, not from their positions; an empty slot falls back to its position.
+        if (item == null) {
+            return position;
+        }
+        return item.id;
     }
 
     @Override
@@ -60,9 +64,17 @@
             itemHolder = (LiveItemHolder) convertView.getTag();
         }
         currentItem = (LiveItem) items.get(position);
-        // With a null item nothing is bound, so a recycled row keeps its last title and image.
-        if (!(currentItem == null || currentItem.equals(""))) {
-            itemHolder.title.setText(currentItem.title);
+        if (currentItem == null) {
+            // A recycled row must not keep the title and cover of the item it showed before.
+            itemHolder.title.setText("");
+            itemHolder.icon.setImageDrawable(null);
+            return convertView;
+        }
+        itemHolder.title.setText(currentItem.title);
+        if (currentItem.cover == null || currentItem.cover.length() == 0) {
+            // Without a cover address there is nothing to load; clear the old picture instead.
+            itemHolder.icon.setImageDrawable(null);
+        } else {
             // The cover is requested on each bind because the row may be reused for another item.
             imageLoader.displayImage(currentItem.cover, itemHolder.icon);
         }
